The level-select menu spells out its 4×2 button grid three times: once when the buttons are created, again every frame while a level is being selected, and again when the "Level N" labels are drawn. Each copy repeats the same column width, row height and 70-pixel top margin. Tap areas only line up with the labels because all three copies happen to agree. Changing the layout later means editing three places in step. The grid geometry should be defined once, and buttons and labels should both follow it, with no visible change to the menu.

Right now the menu builds its grid with two nested loops, y over two rows and x over four columns, plus a running index. In the constructor that loop creates each Button and gives it the upper-left corner x * buttonWidth, 70 + y * buttonHeight. In the SELECTING_LEVEL branch of update, the same loop runs every frame and sets the corner again, this time with the camera's upper-left corner added. In render, a third copy of the loop computes the label centre from the same x * buttonWidth and 70 + y * buttonHeight, plus half a button in each direction and the camera offset.

That makes three sources of truth for one layout. The comment in update says outright that the rectangles are kept "over the labels drawn in render, which add the same camera offset". Only discipline keeps them in agreement. If someone changes the margin in render and not in update, taps land on the wrong level. Nothing in the code would catch that, because the two calculations never meet.

My plan is to put the geometry in two small package-private helpers. buttonLeft(index) gives (index % 4) * buttonWidth. buttonTop(index) gives 70 + (index / 4) * buttonHeight. A third helper, placeButtons(offsetX, offsetY), walks levelButtons and sets each corner to the offset plus those two values. The constructor creates the buttons in a flat loop and then calls placeButtons(0, 0). The SELECTING_LEVEL branch calls placeButtons with the camera's upper-left x and y. render loops over index directly and uses buttonLeft and buttonTop for the label centre. The index-to-row/column mapping matches the old nested loops: index runs row by row, so index 5 was y = 1, x = 1, and 5 / 4 = 1, 5 % 4 = 1.

There are other options. I could keep the nested loops and pull out only the offset arithmetic, but the loop shape itself is the duplicated part, so that leaves most of the problem in place. I could also store a base rectangle per button and have render read positions back from the Button objects. That would make render depend on update having run, and render draws labels during ENTERING_MENU too, before SELECTING_LEVEL has moved the buttons to camera space. Deriving both from index-based helpers avoids that ordering trap.

Take the 420×235 screen the constructor comment mentions, so buttonWidth is 105 and buttonHeight is about 61.67. For index 6 with the camera at (1000, 500), today's update sets the corner to (1000 + 2*105, 500 + 70 + 61.67) = (1210, 631.67). The label is centred at (1210 + 52.5, 631.67 + 30.83) = (1262.5, 662.5). With the helpers, buttonLeft(6) = 210 and buttonTop(6) = 131.67, which gives the same corner (1210, 631.67) and the same label centre. Index 0 at camera (0, 0) gives (0, 70) both ways, matching the constructor's initial placement.

The sum order shifts slightly. The old code added 70 to the camera y before adding the row offset. The new code adds the camera y to 70 plus the row offset. In float arithmetic that can differ in the last bit, which is far below anything visible or relevant to hit-testing. Beyond that, the rectangles and labels are unchanged. Button sizes still come from buttonWidth and buttonHeight, and the loops still cover all eight entries of levelButtons, now bounded by levelButtons.length instead of the hard-coded 2 and 4.

The constructor comment about screen-relative positions being replaced in SELECTING_LEVEL stays true and moves next to the placeButtons(0, 0) call. The update comment gets a light rewording, since render now shares the grid helpers as well as the camera offset. State handling, taps, fades and loadLevel are untouched, and state remains a public field of the same enum, so the tests that check SELECTING_LEVEL and LOADING_LEVEL keep working.

A useful test would build the menu with a fake camera at some non-zero offset and run update until SELECTING_LEVEL. For every index it should check that the button's rectangle contains the point render uses as the label centre. It should also check that a tap at the centre of button 0 selects level 0 while taps on locked buttons leave levelSelected at -1. That pins the one property the old comment relied on by hand.

@@ -60,17 +60,12 @@
 		buttonHeight = ((Global.screenHeight - 50) / 3.0f);
 		levelButtons = new Button[8];
 
-		int index = 0;
-		for(int y=0;y<2;y++) {
-			for(int x=0;x<4;x++) {
-				levelButtons[index] = new Button(0,0,buttonWidth,buttonHeight);
-					
-				// These screen-relative positions are replaced in SELECTING_LEVEL by
-				// camera-relative ones.
-				levelButtons[index].setUpperLeft(x * buttonWidth, 70 + y * buttonHeight);	
-				index++;
-			}
-		}
+		for(int i=0;i<levelButtons.length;i++)
+			levelButtons[i] = new Button(0,0,buttonWidth,buttonHeight);
+
+		// These screen-relative positions are replaced in SELECTING_LEVEL by
+		// camera-relative ones.
+		placeButtons(0, 0);
 		
 		currentLevelId = -1;
 
@@ -112,6 +107,22 @@
 		surviveTimeDisplayed = 0;		
 	}
 	
+	/**
+	 * Grid position of a button before any camera offset; buttons and labels both use these.
+	 */
+	float buttonLeft(int index) {
+		return (index % 4) * buttonWidth;
+	}
+	
+	float buttonTop(int index) {
+		return 70 + (index / 4) * buttonHeight;
+	}
+	
+	void placeButtons(float offsetX, float offsetY) {
+		for(int i=0;i<levelButtons.length;i++)
+			levelButtons[i].setUpperLeft(offsetX + buttonLeft(i), offsetY + buttonTop(i));
+	}
+	
 	public void loadLevel(int level) {
 		currentLevelId = level;
 		
@@ -213,15 +224,9 @@
 		
 		if (state == State.SELECTING_LEVEL) {
 
-			int index = 0;
-			for(int y=0;y<2;y++) {
-				for(int x=0;x<4;x++) {
-					// Keeps the button rectangles over the labels drawn in render, which add the
-					// same camera offset.
-					levelButtons[index].setUpperLeft(game.camera.getUpperLeft().x + x * buttonWidth, game.camera.getUpperLeft().y + 70 + y * buttonHeight);	
-					index++;
-				}
-			}			
+			// Keeps the button rectangles over the labels drawn in render, which use the
+			// same grid and camera offset.
+			placeButtons(game.camera.getUpperLeft().x, game.camera.getUpperLeft().y);
 			
 			if (!isLevelSelected) {
 				for(int i=0,size=levelButtons.length;i<size;i++) {
@@ -327,20 +332,16 @@
 		
 		game.textRenderingManager.renderText(game.camera.getUpperLeft().x + Global.screenWidth / 2.0f, game.camera.getUpperLeft().y + Global.screenHeight / 2.0f - 5, Global.Layer.WINDOW_LAYER.ordinal() + 2.1f, .1f, 1, 1, 1, surviveAlpha,"Survive And Escape",TextRenderer.TextAlignment.Center);
 
-		int index = 0;
-		for(int y=0;y<2;y++) {
-			for(int x=0;x<4;x++) {
-				int level = index + 1;
-								
-				// Green for unlocked levels, red for locked.
-				if (levelUnlocked[index])
-					levelTextColor.set(0,1,0,1);
-				else
-					levelTextColor.set(1,0,0,1);
-				
-				game.textRenderingManager.renderText(game.camera.getUpperLeft().x + x * buttonWidth + buttonWidth/2.0f, game.camera.getUpperLeft().y + 70 + y * buttonHeight + buttonHeight/2.0f, Global.Layer.WINDOW_LAYER.ordinal() + 2.1f, .1f, levelTextColor.r, levelTextColor.g, levelTextColor.b, levelButtonsAlpha,"Level " + level,TextRenderer.TextAlignment.Center);
-				index++;
-			}
+		for(int index=0;index<levelButtons.length;index++) {
+			int level = index + 1;
+			
+			// Green for unlocked levels, red for locked.
+			if (levelUnlocked[index])
+				levelTextColor.set(0,1,0,1);
+			else
+				levelTextColor.set(1,0,0,1);
+			
+			game.textRenderingManager.renderText(game.camera.getUpperLeft().x + buttonLeft(index) + buttonWidth/2.0f, game.camera.getUpperLeft().y + buttonTop(index) + buttonHeight/2.0f, Global.Layer.WINDOW_LAYER.ordinal() + 2.1f, .1f, levelTextColor.r, levelTextColor.g, levelTextColor.b, levelButtonsAlpha,"Level " + level,TextRenderer.TextAlignment.Center);
 		}
 	}
 
